In the deposit-closing petition presenter, loadData does three jobs inside one combineLatest lambda: it picks the assets, decides what a missing deposit means, and fills the model builder. The rule for the deposit's own account is a negated condition buried among the other filters, and the null case is handled again further down. Please simplify this so that the loading chain reads as a chain, and so that the account rule and the assembly of the model can each be read on their own. Behaviour must stay exactly as it is, with or without a deposit.

The lambda passed to combineLatest carries more than the combining step. It turns accounts and cards into assets, runs them through a row of filters, then creates a CloseDepositPetition.Builder, sets the API client and the assets, sets the deposit if there is one, and builds. Only after all that does the reader get back to subscribeOn and observeOn, which are what loadData is really about. Nothing here computes a wrong result; the awkwardness is that three concerns share one block and have to be untangled on every visit.

The least readable piece is the deposit filter. It keeps an asset when deposit == null || !deposit.account.equals(asset.accountNumber()), so the reader has to work out that the real question is whether this asset is the deposit's own account, and that the answer is then inverted. The positive question is simpler: deposit != null && deposit.account.equals(asset.accountNumber()). I want that in a small private static method called isDepositAccount, with the filter asking for its negation. By De Morgan the two forms agree for every input, and both still test for null before touching deposit.account.

The second piece is the builder code. It depends on just the selected assets, the deposit, the api field and getViewContext(), so it moves cleanly into a private buildPetition method that returns the CloseDepositPetition. The lambda then ends by returning that call. I keep the builder calls as separate statements instead of chaining them, because the present lines never use what the setters return. The null check around setDeposit stays too: passing null to the setter might be harmless, but that depends on the builder, and this change has no need to rely on it.

I considered moving the whole filter chain out as well. That method would have to spell out the types that accounts and cards arrive with, which the lambda currently infers, and it would only relocate a list that already reads well once the deposit line is plain. Splitting the lambda into a combine step followed by a map is another possibility, but it adds an operator to the Rx chain for no gain. So the filters stay where they are and in the same order, with the deposit test still directly after Asset::allowIn.

Two inputs show the equivalence. Take a deposit whose account is "111" and two assets that pass allowIn, numbered "111" and "222". Under the present condition the first gives false || !true, which is false, so it is dropped; the second gives false || !false, which is true, so it goes on to the next filter. With the new method the first answers true and is negated to false, the second answers false and is negated to true. With a null deposit the present condition is true for both; the method answers false for both and the negation keeps both. An asset whose accountNumber() is null is kept in either form, assuming the usual equals contract.

Timing matters as well, since this runs inside Rx. buildPetition is still called from within the combining function, after the asset list has been collected, so getViewContext() is evaluated at the same point as before and on the same thread. Each combined emission still gets a fresh builder, which I think deserves a sentence in the comment, because a builder kept in a field would be a tempting but wrong shortcut. The comment on loadData currently explains both effects of a null deposit; those explanations belong beside the code that produces them, so it should point to the two methods and keep its remark about combineLatest.

Callers are untouched: the fragment keeps calling presenter.loadData(deposit) and receives the same Subscription, and the constructor used by the injection code does not change. A test worth having would drive loadData with a matching and a non-matching account, once with a deposit and once with null, and check which assets reach the model and whether its deposit is set. Those cases should hold equally before and after, which is the whole point of a change like this.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * deposit may be null, which disables the account exclusion and leaves the builder's deposit
-     * unset. Because combineLatest is used, a later emission of accounts or cards rebuilds the
-     * model.
+     * Combines accounts and cards into the model and delivers it to modelSubscriber. deposit may
+     * be null; isDepositAccount and buildPetition say what that changes. Because combineLatest is
+     * used, a later emission of accounts or cards rebuilds the model.
      */
     public Subscription loadData(Deposit deposit) {
         return Observable.combineLatest(
@@ -43,24 +43,40 @@
                 (accounts, cards) -> {
                     List<Asset<?>> assets = AssetUtils.from(accounts, cards)
                             .filter(Asset::allowIn)
-                            .filter(asset -> deposit == null || !deposit.account.equals(asset.accountNumber()))
+                            .filter(asset -> !isDepositAccount(asset, deposit))
                             .filter(AssetUtils.PREDICATE_NO_FOREIGN)
                             .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                             .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS)
                             .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
                             .toList();
 
-                    final CloseDepositPetition.Builder builder =
-                            new CloseDepositPetition.Builder(getViewContext());
-                    builder.setIsFrontApi(api);
-                    builder.setAssets(assets);
-                    if (deposit != null)
-                        builder.setDeposit(deposit);
-                    return builder.build();
+                    return buildPetition(assets, deposit);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber());
 
     }
+
+    /**
+     * Tells whether the asset is the deposit's own account, judged by the account number.
+     * Without a deposit the answer is false for every asset, so none is excluded.
+     */
+    private static boolean isDepositAccount(Asset<?> asset, Deposit deposit) {
+        return deposit != null && deposit.account.equals(asset.accountNumber());
+    }
+
+    /**
+     * Builds the model from the selected assets, with a fresh builder for each combined emission.
+     * Without a deposit the builder's deposit is left unset.
+     */
+    private CloseDepositPetition buildPetition(List<Asset<?>> assets, Deposit deposit) {
+        final CloseDepositPetition.Builder builder =
+                new CloseDepositPetition.Builder(getViewContext());
+        builder.setIsFrontApi(api);
+        builder.setAssets(assets);
+        if (deposit != null)
+            builder.setDeposit(deposit);
+        return builder.build();
+    }
 }
